Choosing a continuous-play option always ends with the "setting changed" info alert, even when the setting could not be written to the "ContiniousPlay" record store. Failures only go to the stack trace, which the user never sees. So the user is told the choice was stored when it will be lost on the next start. Closing the store can also fail, and then the output stream is left unclosed.

When saving fails, the user should get a clear error alert that says what went wrong and stays until dismissed. Cleanup should always run. A successful save should behave exactly as it does now.

Today `saveContinuousPlay` is a `void` method. It opens or creates the "ContiniousPlay" store and writes the current value as one int. It then either adds the first record or overwrites record 1. Any `IOException` or `RecordStoreException` is caught, printed with `printStackTrace`, and dropped. The caller, `onFirePressed`, cannot tell whether the write worked. It goes on to show an `AlertType.INFO` alert built from strings 69 and 92 or 93, with a 2000 ms timeout. On a handset the stack trace goes nowhere the user can read, so a full or corrupt record store is completely silent. The user sees a confirmation, and the old setting comes back next time.

There is also a cleanup bug in the `finally` block. If `closeRecordStore` throws, either of its two catch clauses executes `return`. That skips the `dataOutputStream.close()` below it. The existing comment even admits this. A `return` inside `finally` also discards any exception still in flight, which is a bad habit to keep.

The fix starts by letting the save report its outcome. I want more than a boolean, because a useful message needs to say what failed. So the method returns a short description of the first failure, or null on success. The existing `printStackTrace` calls stay, so nothing that watches the console loses output. Each catch also records a description. The close failure is recorded only if nothing failed earlier, because the first failure is the one that explains the problem.

For the description I add a small helper. It takes the exception's class name without its package, which works with CLDC's `Class.getName` and `String.lastIndexOf`. It appends the message when there is one. RMS exceptions often carry a null message, and in that case the class name alone (`RecordStoreFullException`, `InvalidRecordIDException`) is still far more useful than nothing.

I considered throwing the exception to `onFirePressed` instead of returning a description. That would force the caller into try/catch over both exception types and duplicate the cleanup logic. The method already owns its resources and its catches, so returning a value keeps the shape of the code.

In the `finally` block, the two close catches become one `RecordStoreException` catch. `RecordStoreNotOpenException` is a subclass, so nothing is lost, and its import is no longer needed. Neither path returns any more, so the stream close always runs afterwards. The misleading comment about returning early is replaced with one that states the new guarantee. An unchecked exception from inside the `try` still propagates after cleanup, as before.

In `onFirePressed`, both cases store the returned description in a local. After `releaseImages()`, a non-null description shows an `AlertType.ERROR` alert and returns, so the success alerts further down are skipped. The title is string 69, the same setting name the success message starts with. The body is plain English, because I don't know of a language index meant for save failures and must not guess one. The failure description goes in parentheses.

The timeout is `Alert.FOREVER`, so the warning cannot flash past in two seconds. The alert still takes `previousScreen` as its next screen, so dismissing it returns the user to where they came from, just as the info alert does.

The in-memory `Quran.instance.continiousPlay` is still updated before the save. The choice therefore applies for the current session, and the error text says it will be lost when the application closes. That is accurate, since the stored value is what the next start would read. Rolling the in-memory value back is possible, but it would change behaviour beyond reporting. I'd rather tell the truth about what happened.

The header comment describes the two-second info alert as the only outcome. It gets a sentence about the error alert. The stored format, a single int in the first record, is untouched, and the constructor is unchanged. `MenuCanvas` constructs the menu with `new ContinuousPlayMenu(this)`, which keeps working as is.

Take row 2 with a store that cannot be written, say because `setRecord` throws `RecordStoreFullException` with a null message. Today: a stack trace is printed, `continiousPlay` becomes 2, and the info alert "69 93" shows for 2000 ms before returning to the previous screen. After the change: the same stack trace, `continiousPlay` is still 2, and an error alert reads "The setting could not be saved and will be lost when the application closes (RecordStoreFullException)." It stays until dismissed, then returns to the previous screen.

Take row 1 with a healthy store. The method returns null and the flow is identical to today: the store holds 1, and the "69 92" info alert shows for 2000 ms. If `getCurrentIndex()` is neither 1 nor 2, the description stays null and the code falls through to the existing branches, which show nothing, as before.

Tests should pin down four things. A successful save still yields the INFO alert with a 2000 ms timeout. A failing `openRecordStore`, `addRecord` or `setRecord` yields an ERROR alert with `Alert.FOREVER` whose text contains the exception class name. A failure in `closeRecordStore` is reported without skipping the stream close. And when both the write and the close fail, the description names the write failure, not the close.

@@ -2,8 +2,9 @@
  * Offers a two-row choice for the continuous-play setting. Choosing a row stores 1 or 2 in
  * Quran.instance.continiousPlay and writes it as a single int to the record store
  * "ContiniousPlay". It then shows an info alert for two seconds, after which the display returns
- * to the previous screen. The stored value is also used as the row to preselect, so value and row
- * number must stay aligned.
+ * to the previous screen. If the value cannot be saved, an error alert naming the failure is shown
+ * instead and stays until dismissed. The stored value is also used as the row to preselect, so
+ * value and row number must stay aligned.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import main.Quran;
 import main.ScrollListCanvas;
@@ -44,9 +44,11 @@
     protected final void onLeftSoftKey() {
     }
 
-    private static void saveContinuousPlay() {
+    // Returns null when the value was stored, otherwise a short description of the first failure.
+    private static String saveContinuousPlay() {
         RecordStore recordStore = null;
         DataOutputStream dataOutputStream = null;
+        String error = null;
         try {
             // Creates the store if it is missing. The first save adds the only record, which in a
             // fresh store gets ID 1, and later saves overwrite record 1.
@@ -62,18 +64,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = describeError(e);
         } catch (RecordStoreException e2) {
             e2.printStackTrace();
+            error = describeError(e2);
         } finally {
             if (recordStore != null) {
                 try {
-                    // If closing the store throws, the method returns before the data stream is
-                    // closed.
+                    // A failure here is reported only if nothing failed earlier; the data stream
+                    // below is closed either way.
                     recordStore.closeRecordStore();
-                } catch (RecordStoreNotOpenException e) {
-                    return;
                 } catch (RecordStoreException e) {
-                    return;
+                    e.printStackTrace();
+                    if (error == null) {
+                        error = describeError(e);
+                    }
                 }
             }
             if (dataOutputStream != null) {
@@ -83,6 +88,17 @@
                 }
             }
         }
+        return error;
+    }
+
+    private static String describeError(Exception e) {
+        String name = e.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     protected final void onRightSoftKey() {
@@ -92,17 +108,27 @@
 
     protected final void onFirePressed() {
         Alert alert;
+        String saveError = null;
         switch (getCurrentIndex()) {
             case 1:
                 Quran.instance.continiousPlay = 1;
-                saveContinuousPlay();
+                saveError = saveContinuousPlay();
                 break;
             case 2:
                 Quran.instance.continiousPlay = 2;
-                saveContinuousPlay();
+                saveError = saveContinuousPlay();
                 break;
         }
         releaseImages();
+        // The new value still applies for this session, but the user must know it was not stored.
+        if (saveError != null) {
+            alert = new Alert(Quran.instance.language.getString(69),
+                    "The setting could not be saved and will be lost when the application closes ("
+                            + saveError + ").", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Quran.instance.display.setCurrent(alert, this.previousScreen);
+            return;
+        }
         // Row 1 shows message 92 and row 2 shows message 93. Passing previousScreen as the next
         // screen means the display goes back there once the 2000 ms alert ends.
         if (getCurrentIndex() - 1 == 0) {
